A history row whose action code is not one of E, R, DC, DP or empty is never filled in. A recycled row keeps the title, date, state and delete button of whatever it showed before, yet tapping delete acts on the unrecognised document. That can mislead a user into cancelling the wrong thing. Such a row should say, in Spanish, that the action is not recognised and include the code. It should show the document's own date and state, carry no icon and never offer delete. Known codes and the "no data" placeholder must look and behave as they do now.

The bind code picks a row's appearance with a `when` over `historyDocument.accion`. It has branches for "E", "R", "DC", "DP" and the empty string, and no `else`. Because the `when` is used as a statement on a string, the compiler does not object. An unmatched code therefore runs no branch at all, and nothing reports that the document was not understood.

That would be only an empty row if every holder were new, but RecyclerView reuses holders. Just before the `when`, the bind restores the icon's visibility, the title gravity and the title colours. It does not reset the icon drawable, the tint, the title text, the subtitle, the state or the visibility of `btnDelete`. All of those stay as the previous row left them.

The delete button makes this more than a cosmetic problem. Its click listener is replaced before the `when`, so it already passes the new `historyDocument` to `onDeleteHistoryDocument`. The user can then read a description of one document while the button acts on another. I consider that the main reason to handle the case explicitly.

Take a holder that last showed a document with code "E", fecha "2026-12-17" and estado "Activo", under a configuration where `cancelDelivery` is true. It is now bound to a document with code "X", fecha "2026-12-18" and estado "Anulado". Today it still shows the delivery icon, the `documentDelivery` title, "El 2026-12-17", "Activo" and a visible delete button. With the change it shows "Acción no reconocida (X)", "El 2026-12-18" and "Anulado", with no icon and no delete button.

A second case starts from the placeholder. If the holder last showed the empty code and is then bound to "X", the restore step brings the icon and the layout's title style back, but the text is still `nodataToDisplay` and the subtitle and state are still empty. The row claims there is no data although a record exists. After the change it gives the same result as in the first example, because the outcome no longer depends on what the holder showed earlier.

The cure is an `else` branch that sets everything the row displays. I could instead hide the row or drop unknown documents from the list, but that would conceal a real action from the person checking the history. Throwing is worse still, since one unexpected code would take down a screen whose other rows are fine. Showing the code together with the date and state gives the user something concrete to pass on.

I keep delete hidden for these rows whatever the configuration says. The three flags the branches consult are `cancelDelivery`, `cancelVoucher` and `cancelReturn`, and each belongs to a known kind of action. None of them says whether an unknown action may be cancelled, so choosing one would be a guess about permission. Not offering the button is the only answer that these settings support.

The new branch needs the same subtitle, state and delete handling that the four known branches each spell out. Copying it a fifth time would repeat the arrangement in which one piece can be forgotten. I therefore move that part into `bindDetails`, which takes the document and a `canDelete` value and always sets all three views. The known branches keep their own icon, tint and title lines, because those really differ from one code to another.

The delete condition in the known branches becomes a comparison such as `configurationApp?.cancelDelivery == true`. When the configuration is null, the safe call yields null, the comparison is false and the button is GONE, exactly as the existing null check gives. With a configuration present, the flag's own value decides, as it does now. "DC" and "DP" continue to share `cancelReturn`, and the `!!` operators are no longer needed.

The placeholder and the unrecognised row also have something in common: neither has an icon, and both use the `lightGray` title. `bindWithoutIcon` holds those settings and takes the title text. The placeholder still centres its title, clears the subtitle and state and hides delete itself, so it ends up with the same values as before. The unrecognised row keeps the layout's gravity, because it has a date and a state beneath the title and should line up with ordinary rows.

Restoring the style needs no new code. The bind already makes the icon visible and reapplies `titleGravity` and `titleColors` before the `when`, so a known row bound after an unrecognised one gets its icon and colours back. The comments there speak only of the placeholder, though, and they need to mention the second kind of row that alters the style.

The title is a literal in the source rather than a string resource. The subtitle already builds "El " plus the date in the same way, and a new resource would have to be defined outside this class. The code stands in parentheses so that it is easy to pick out. Matching stays exact: a lower-case "e" or a single space counts as unrecognised, since treating it as a known code would be a decision about the data that the adapter has no basis for.

For callers, the interface and the signatures of `set` and `setInvoice` do not change. `ClientListOrderActivity` passes a single document with an empty code when the history is null or empty, and that still reaches the placeholder branch and not `else`. The listener wiring stays where it is, so only the visibility of the button changes for an unrecognised row.

A test should bind one holder twice: first to an "E" document with `cancelDelivery` true, then to an unknown code with a different date and state. It should check the title, subtitle and state, and that both the icon and `btnDelete` are GONE. Binding the same holder to "E" again should bring back the icon, the title colours and the delete button. A fresh holder bound straight to an unknown code should give the same row, and the placeholder should still be centred with empty subtitle and state.

@@ -5,8 +5,9 @@
  * decides whether each row shows a delete button. setInvoice stores the current invoice in a
  * LiveData that is exposed through invoice and read when the row-click and delete callbacks fire.
  * Row clicks are wired once per holder in onCreateViewHolder, while the delete button is rewired
- * on every bind. Because the placeholder changes the icon and title style, each bind first puts
- * them back.
+ * on every bind. A code that the adapter does not know gets a row that names the code and shows the
+ * document's date and state, but has no icon and never offers delete. Because that row and the
+ * placeholder both change the icon and title style, each bind first puts them back.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -51,7 +52,8 @@
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardHistoryBinding.bind(itemView)
-        // The title as the layout gives it, for rows bound after the placeholder
+        // The title as the layout gives it, for rows bound after the placeholder or after a row
+        // with an unrecognised code
         val titleGravity = binding.txtTitle.gravity
         /**
          * Kept as a ColorStateList, so restoring it also brings back any state-dependent colours.
@@ -109,90 +111,95 @@
             callback.onDeleteHistoryDocument(historyDocument, position, _invoice.value)
         }
 
-        // A holder that showed the placeholder gets its icon and title style back first.
+        // A holder that showed the placeholder or an unrecognised code gets its icon and title
+        // style back first.
         holder.binding.iconHistory.visibility = View.VISIBLE
         holder.binding.txtTitle.gravity = holder.titleGravity
         holder.binding.txtTitle.setTextColor(holder.titleColors)
-        // Codes are matched as exact strings. Each branch sets the icon, tint, title, subtitle and
-        // state, and decides whether the delete button shows.
+        // Codes are matched as exact strings. Every branch, else included, has to settle the icon,
+        // title, subtitle, state and delete button. A recycled holder still carries those of the
+        // row it showed before, while its delete listener already points at this document.
         when (historyDocument.accion){
             "E" ->{
                 holder.binding.iconHistory.setImageDrawable(ContextCompat.getDrawable(holder.binding.iconHistory.context, R.drawable.ic_delivery_complete))
                 holder.binding.iconHistory.setColorFilter(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.darkGreen))
                 holder.binding.txtTitle.text = holder.binding.root.context.getString(R.string.documentDelivery)
-                // The subtitle is "El " followed by the document's fecha text.
-                holder.binding.txtSubTitle.text = "El ${historyDocument.fecha}"
-                holder.binding.txtState.text = historyDocument.estado
-
                 // Delete shows only when a configuration exists and its flag for this action is
                 // true. Here the flag is cancelDelivery; receipts use cancelVoucher.
-                if(configurationApp != null && configurationApp!!.cancelDelivery){
-                    holder.binding.btnDelete.visibility = View.VISIBLE
-                }else{
-                    holder.binding.btnDelete.visibility = View.GONE
-                }
+                bindDetails(holder, historyDocument, configurationApp?.cancelDelivery == true)
             }
 
             "R" ->{
                 holder.binding.iconHistory.setImageDrawable(ContextCompat.getDrawable(holder.binding.iconHistory.context, R.drawable.ic_money))
                 holder.binding.iconHistory.setColorFilter(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.lightBlue))
                 holder.binding.txtTitle.text = holder.binding.root.context.getString(R.string.receiptGenerated)
-                holder.binding.txtSubTitle.text = "El ${historyDocument.fecha}"
-                holder.binding.txtState.text = historyDocument.estado
-
-                if(configurationApp != null && configurationApp!!.cancelVoucher){
-                    holder.binding.btnDelete.visibility = View.VISIBLE
-                }else{
-                    holder.binding.btnDelete.visibility = View.GONE
-                }
+                bindDetails(holder, historyDocument, configurationApp?.cancelVoucher == true)
             }
 
             "DC" ->{
                 holder.binding.iconHistory.setImageDrawable(ContextCompat.getDrawable(holder.binding.iconHistory.context, R.drawable.ic_return_document))
                 holder.binding.iconHistory.setColorFilter(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.redFigma))
                 holder.binding.txtTitle.text = holder.binding.root.context.getString(R.string.returnComplete)
-                holder.binding.txtSubTitle.text = "El ${historyDocument.fecha}"
-                holder.binding.txtState.text = historyDocument.estado
-
                 // Full returns are gated by cancelReturn, the same flag as partial returns below.
-                if(configurationApp != null && configurationApp!!.cancelReturn){
-                    holder.binding.btnDelete.visibility = View.VISIBLE
-                }else{
-                    holder.binding.btnDelete.visibility = View.GONE
-                }
+                bindDetails(holder, historyDocument, configurationApp?.cancelReturn == true)
             }
 
             "DP" ->{
                 holder.binding.iconHistory.setImageDrawable(ContextCompat.getDrawable(holder.binding.iconHistory.context, R.drawable.ic_return_product))
                 holder.binding.iconHistory.setColorFilter(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.redFigma))
                 holder.binding.txtTitle.text = holder.binding.root.context.getString(R.string.returnDocumentPartial)
-                holder.binding.txtSubTitle.text = "El ${historyDocument.fecha}"
-                holder.binding.txtState.text = historyDocument.estado
-
                 // Partial returns share cancelReturn with full returns, so one setting controls
                 // delete on both.
-                if(configurationApp != null && configurationApp!!.cancelReturn){
-                    holder.binding.btnDelete.visibility = View.VISIBLE
-                }else{
-                    holder.binding.btnDelete.visibility = View.GONE
-                }
+                bindDetails(holder, historyDocument, configurationApp?.cancelReturn == true)
             }
 
             // Empty action marks the placeholder row shown when there is no history
             "" ->{
-                // The icon, title gravity and colour set here are restored before the next bind.
-                holder.binding.iconHistory.visibility = View.GONE
+                bindWithoutIcon(holder, holder.binding.root.context.getString(R.string.nodataToDisplay))
+                // Like the icon and colour, the gravity is restored at the start of the next bind.
+                holder.binding.txtTitle.gravity = Gravity.CENTER
                 // The placeholder never offers delete, whatever the configuration says.
                 holder.binding.btnDelete.visibility = View.GONE
-                holder.binding.txtTitle.text = holder.binding.root.context.getString(R.string.nodataToDisplay)
-                holder.binding.txtTitle.gravity = Gravity.CENTER
-                holder.binding.txtTitle.setTextColor(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.lightGray))
                 // Subtitle and state are cleared, so a recycled holder does not keep text from the
                 // row it showed before.
                 holder.binding.txtSubTitle.text = ""
                 holder.binding.txtState.text = ""
             }
 
+            // Any other code has no icon or title of its own. The row names the code, so that the
+            // user can report it, and still shows when the action happened and its state.
+            else ->{
+                bindWithoutIcon(holder, "Acción no reconocida (${historyDocument.accion})")
+                // No configuration flag covers an unknown action, so delete is never offered.
+                bindDetails(holder, historyDocument, false)
+            }
+        }
+    }
+
+    /**
+     * Shows title in light gray and hides the icon, for rows that stand for no known action. The
+     * icon's visibility and the title colour are restored at the start of the next bind.
+     */
+    private fun bindWithoutIcon(holder: HistoryViewHolder, title: String){
+        holder.binding.iconHistory.visibility = View.GONE
+        holder.binding.txtTitle.text = title
+        holder.binding.txtTitle.setTextColor(ContextCompat.getColor(holder.binding.txtTitle.context, R.color.lightGray))
+    }
+
+    /**
+     * Fills in what every row of a real document shows, whatever its action code: the date, the
+     * state, and the delete button when canDelete is true. All three are always set, so nothing is
+     * left over from the row that a recycled holder showed before.
+     */
+    private fun bindDetails(holder: HistoryViewHolder, historyDocument: HistoryDocumentDomain, canDelete: Boolean){
+        // The subtitle is "El " followed by the document's fecha text.
+        holder.binding.txtSubTitle.text = "El ${historyDocument.fecha}"
+        holder.binding.txtState.text = historyDocument.estado
+
+        if(canDelete){
+            holder.binding.btnDelete.visibility = View.VISIBLE
+        }else{
+            holder.binding.btnDelete.visibility = View.GONE
         }
     }
 
